The fire selector is the one part of the attack form that is not treated as form data. Saving stores the name, skill, difficulty, dice, modifiers, armor values and the three spinner positions, but not the chosen fire mode. Loading never touches it, and every fresh screen starts on single fire. Someone who always attacks with a given automatic mode has to set it again each time. The fire mode should be saved and loaded with the rest of the form. It should carry over to new screens like the other values. The label and shoot button should always match the restored position.

Today the seek bar is the odd one out among the inputs. saveDataClick walks every EditText and spinner, writing strings and int positions under fixed keys, then commits. loadDataClick reads the same keys back into the static fields, using the fields' initial values as defaults, and calls setValues to push them into the views. Neither method mentions seekBarFireSelector. calculateDamage does read the bar, through fireSeekBar.getProgress(), so the fire mode is a real input to the attack. It is simply never stored.

The static fields sit next to each other, ending with SPMultiplier, and they outlive any one instance. There is no static field for the fire mode, though. So after a load, or when the screen is opened again, every other value comes back but the bar stays wherever it happens to be. On a fresh instance that is probably the layout's starting progress. onCreate also forces the label to txtSingle, with a comment saying it matches case 0 of the listener.

The fix follows the existing pattern. I add a static int fireMode next to SPMultiplier, starting at 0. As with the spinners, it holds the raw position rather than a meaning. saveDataClick writes the bar's current progress under a new "fireMode" key. loadDataClick reads that key with a default of 0, matching the field's initial value, in the same way every other key is read. setValues then puts fireMode onto the bar. That matches its role of pushing the static fields into the views and reading nothing back.

The awkward part is the label and the button image. Only the OnSeekBarChangeListener updates them today, and its switch maps progress 0 to 4 to a string and a drawable. SeekBar.setProgress calls the listener only when the progress actually changes. Suppose the bar is already at 3 when a load sets it to 3: the listener does not run, but that case is harmless because the label is already right. The risky case is the first setValues call in onCreate. If fireMode is, say, 2, then setProgress(2) on a bar sitting at 0 does fire the listener. If fireMode is 0, nothing fires, and the label has to come from somewhere else. Relying on which case happens to fire is fragile.

So I move the switch out of the anonymous listener into a private method, updateFireSelector, that takes a progress value. The listener just calls it with progresValue, and setValues calls it explicitly after setProgress. The label and image then match the bar after every setValues, whether or not the listener fired. This also makes the separate txtSingle line in onCreate redundant, along with its "final TextView selectFire" local. setValues runs at the end of onCreate and sets the right label, including txtSingle when fireMode is 0. I drop those lines rather than leave two places that decide the starting label.

I considered a different approach: keep the switch inside the listener and force it to run by setting the bar to a different value first. That would cause a visible flicker through another mode. It would also lean on listener behaviour rather than state the intent. A second option was to duplicate the switch inside setValues, which would create two mappings to keep in step. A single method used by both callers is simpler.

In setValues I pass fireSeekBar.getProgress() to updateFireSelector, not fireMode itself. A preferences file is not trusted input in the sense of being hand-edited, but the bar clamps setProgress to its range. So if a stored value were ever outside what the bar allows, the label would follow what the bar actually shows. calculateDamage would read the same value. The new method's default branch keeps the old "nothing to do" behaviour for values outside 0 to 4. The bar's maximum is probably 4 in the layout, given the listener's cases, but that comes from the layout rather than this class.

Compatibility with existing saved data matters because users already have ClassicDataFile on their devices. I keep every existing key and type as it is and only add "fireMode". A file written before this change has no such key, so getInt returns 0. Loading it yields single fire, which matches what a fresh screen shows today. A file written after the change can still be read by older code, which simply ignores the extra key. Nothing else in the stored format changes.

There is one behaviour change a user will notice. Because fireMode is static, a loaded fire mode now carries into the next instance of the screen, just as a loaded difficulty or armor value already does. Opening the screen from the main menu after a load may start on, for example, the second automatic mode rather than single fire. That is the point of the task, but it is a real difference from today.

Here is a worked example. The user moves the bar to 3, so the label reads txtAuto2 and the button shows autofire. They press save, then move the bar back to 0 and press load. Today the stored keys contain no fire mode, setValues leaves the bar alone, and the screen stays on single fire with the onebullet image. With the change, "fireMode" is stored as 3 and loadDataClick sets fireMode to 3. setValues moves the bar to 3 and updateFireSelector(3) shows txtAuto2 and autofire. The next attack then applies the −2 to the total and caps the hits at 20.

Another example: a device whose preferences were saved by the current version. Load gives fireMode = 0 because the key is missing. setProgress(0) may or may not fire the listener, depending on where the bar was. Either way the explicit updateFireSelector call leaves the label at txtSingle and the image at onebullet.

Comments need updating where they would become false. The class header describes the static fields and the save/load feature, so it should now mention the fire selector. The saveDataClick doc says spinners are stored as int positions, and I extend it to the fire selector's progress. The listener comment stays true: only the label and image change there, and calculateDamage still reads the bar directly. I add a line saying the starting label comes from setValues. The old "Matches case 0" comment goes away with the line it described.

calculateDamage is deliberately left alone. It still takes iFireMode from the bar, which now reflects the restored value. Its switches on fire mode and their modifiers do not change. The existing test calls loadDataClick(null), which keeps working, since the new lines do not use the view argument. A test should pin down three things. Saving with the bar at a given position and then loading sets the bar back to that position with the matching label text. Loading from preferences without the new key leaves the bar at 0 with the single-fire label. Calling setValues when the bar already holds the stored value still sets the correct label.

I also check the ordering in onCreate. The listener must be installed before setValues runs, so that any listener call from setProgress uses the shared method. The existing structure already calls setValues last, after all the adapters and the listener are set up. Since updateFireSelector uses findViewById and res, both available by then, the call from setValues is safe.

@@ -1,7 +1,8 @@
 /*
  * Runs a ranged-attack calculator screen. It fills three spinners from array resources and keeps
- * form values in static fields that outlive any one instance of the activity. It can save the form
- * to a private SharedPreferences file or load it back. calculateDamage reads every input and rolls
+ * form values, the fire selector position among them, in static fields that outlive any one
+ * instance of the activity. It can save the whole form, fire mode included, to a private
+ * SharedPreferences file or load it back. calculateDamage reads every input and rolls
  * an open-ended d10 attack through CoreApp, adjusted by the fire mode; on a success it rolls a hit
  * location and damage for each bullet, passing each through CoreApp.classicDamage. The combined
  * text goes to AttackResult in an Intent extra. onCreate must run before the other methods,
@@ -73,6 +74,12 @@
 	 * divisor.
 	 */
 	public static int SPMultiplier = 0;
+	/**
+	 * Position of the fire selector, from 0 (single) to 4 (third automatic mode). Like the
+	 * spinner positions it is kept as the raw progress value; calculateDamage still reads the
+	 * progress from the bar itself.
+	 */
+	public static int fireMode = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,43 +116,14 @@
         armorModSpinner.setAdapter(adapter);
         
         //Configuracion del selector de modo de disparo
-        final TextView selectFire = (TextView) findViewById(R.id.txtFireSelector);
-        // Matches case 0 of the listener below, so the label is correct before the bar is first
-        // moved.
-        selectFire.setText(res.getText(R.string.txtSingle));
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarFireSelector);
         // Progress 0 to 4 picks single, burst or one of three automatic modes. Only the label and
-        // button image change here; calculateDamage reads the progress from the bar itself.
+        // button image change here; calculateDamage reads the progress from the bar itself. The
+        // starting label and image are set by setValues, which restores the stored fire mode.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
         	@Override
         	public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-        		TextView selectFire = (TextView) findViewById(R.id.txtFireSelector);
-        		Button btn = (Button) findViewById(R.id.shootBtn);
-        		switch (progresValue ) {
-        			case 0:
-        				selectFire.setText(res.getText(R.string.txtSingle));
-        				btn.setBackgroundResource(R.drawable.onebullet);
-        				break;
-        			case 1:
-        				selectFire.setText(res.getText(R.string.txtBurst));
-        				btn.setBackgroundResource(R.drawable.threebullets);
-        				break;
-        			case 2:
-        				selectFire.setText(res.getText(R.string.txtAuto1));
-        				btn.setBackgroundResource(R.drawable.autofire);
-        				break;
-        			case 3:
-        				selectFire.setText(res.getText(R.string.txtAuto2));
-        				btn.setBackgroundResource(R.drawable.autofire);
-        				break;
-        			case 4:
-        				selectFire.setText(res.getText(R.string.txtAuto3));
-        				btn.setBackgroundResource(R.drawable.autofire);
-        				break;
-    				default:
-    					//Nada que hacer
-    					break;
-    			}
+        		updateFireSelector(progresValue);
         	}
         	@Override
         	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -200,12 +178,54 @@
         
         Spinner armorModSpinner = (Spinner) findViewById(R.id.spinArmorMod);
         armorModSpinner.setSelection(SPMultiplier);
+        
+        SeekBar fireSeekBar = (SeekBar) findViewById(R.id.seekBarFireSelector);
+        fireSeekBar.setProgress(fireMode);
+        // setProgress only notifies the listener when the value changes, so the label and button
+        // image are refreshed here as well. The bar clamps out-of-range values, so its own
+        // progress is used rather than the stored one.
+        updateFireSelector(fireSeekBar.getProgress());
           
     }
     
     /**
+     * Shows the label and button image for a fire selector position: 0 single, 1 burst, 2 to 4
+     * the three automatic modes. Any other value leaves both unchanged.
+     */
+    private void updateFireSelector(int progress) {
+    	TextView selectFire = (TextView) findViewById(R.id.txtFireSelector);
+    	Button btn = (Button) findViewById(R.id.shootBtn);
+    	switch (progress) {
+    		case 0:
+    			selectFire.setText(res.getText(R.string.txtSingle));
+    			btn.setBackgroundResource(R.drawable.onebullet);
+    			break;
+    		case 1:
+    			selectFire.setText(res.getText(R.string.txtBurst));
+    			btn.setBackgroundResource(R.drawable.threebullets);
+    			break;
+    		case 2:
+    			selectFire.setText(res.getText(R.string.txtAuto1));
+    			btn.setBackgroundResource(R.drawable.autofire);
+    			break;
+    		case 3:
+    			selectFire.setText(res.getText(R.string.txtAuto2));
+    			btn.setBackgroundResource(R.drawable.autofire);
+    			break;
+    		case 4:
+    			selectFire.setText(res.getText(R.string.txtAuto3));
+    			btn.setBackgroundResource(R.drawable.autofire);
+    			break;
+    		default:
+    			//Nada que hacer
+    			break;
+    	}
+    }
+    
+    /**
      * Writes the current view contents, not the static fields. Each key here must match the one
-     * read in loadDataClick, and spinners are stored as their int positions.
+     * read in loadDataClick; spinners are stored as their int positions and the fire selector as
+     * its progress.
      */
     public void saveDataClick(View view) {
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -246,6 +266,9 @@
         
         Spinner armorModSpinner = (Spinner) findViewById(R.id.spinArmorMod);
         editor.putInt("SP_Multiplier", armorModSpinner.getSelectedItemPosition());
+        
+        SeekBar fireSeekBar = (SeekBar) findViewById(R.id.seekBarFireSelector);
+        editor.putInt("fireMode", fireSeekBar.getProgress());
         
         // commit writes synchronously before the confirmation toast; its boolean result is not
         // checked.
@@ -277,6 +300,8 @@
         SPArms = settings.getString("SP_Arms", "10");
         SPLegs = settings.getString("SP_Legs", "10");
         SPMultiplier = settings.getInt("SP_Multiplier", 0); 
+        // Files saved before the fire mode was stored lack this key and load as single fire.
+        fireMode = settings.getInt("fireMode", 0);
         
     	setValues();
 
